The change-password screen is awkward to complete from the soft keyboard. No keyboard key submits the form, so the user has to reach for the confirm button. When a check fails, a toast appears but the cursor stays where it was, leaving the user to find the right field. The keyboard should lead from the old password to the new one, and its done key there should act like the confirm button. However the form is submitted, a failed check should keep its toast, then focus the field at fault with its text selected. Once the checks pass, the keyboard should close.

The screen has two inputs, originalPwdInput and newPwdInput, and one way to submit them. The class implements only View.OnClickListener, and initViews does nothing with the inputs beyond looking them up. So the keyboard's action key has no meaning of its own here: someone who has just typed the new password must leave the keyboard and tap the button. The failed checks have a related gap. Each branch calls ToastUtils.showToast and nothing more, so the message says what is wrong while the cursor stays where it happened to be.

I treat these as one piece of work, because submitting from the keyboard only pays off if a rejected submission also leaves the user in a place to continue typing. If the done key ran the checks and the old password turned out to be empty, the user would be sitting in the new-password field reading a message about the other one. Moving the focus closes that loop, and it helps just as much when the button was tapped.

For the keyboard, I give the original password the next action and the new password the done action, and listen for the latter on newPwdInput alone. Next needs no handler, since the platform moves the focus forward by itself. Both actions assume single-line inputs, which password fields probably are, and that the new password follows the old one in focus order; the layout should be checked for both.

The done handler clicks the confirm button through performClick instead of carrying its own copy of the checks. That keeps one route through the if chain, so the order of the messages and the password rule cannot drift apart between the two ways of submitting. Pulling the checks into a separate method would also work, but it would move the whole chain for little benefit when the button's click already means exactly this.

The handler reacts only to IME_ACTION_DONE. A physical Enter key reaches an editor listener as IME_NULL, once for the press and again for the release if the press was consumed, so treating it as done would risk running the checks twice. Returning false for everything else leaves such keys to the platform. For done itself I return true, because the platform's default is to hide the keyboard, and after a failed check that is the wrong moment: the user is about to type again.

That makes closing the keyboard my job when the checks pass. I do it in the branch that starts ModifyPwdTask, so it applies to the button as well as to the done key, and whatever the task shows is not covered by a keyboard nobody needs any more. In the same branch the fields are currently read and trimmed a second time, and the comment there says this yields the same text as originPwd and newPwd. I pass those two values directly, so the task receives what was just checked and the comment can go.

The three failure branches share one small helper that shows the toast, requests focus and selects the field's text. Selecting matters for a rejected new password, where retyping is the likely next step, and for a field holding only blanks, which counts as empty after trimming: the next keystroke replaces the blanks instead of landing beside them. I considered setError on the inputs, but it would either repeat the toast's message or replace it, and the existing messages are worth leaving alone. The helper does not force the keyboard open if the user has dismissed it before tapping the button.

Take an empty old password and "abc" as the new one, with the cursor after the "c". Today a tap on confirm shows the old_password_not_null toast and the cursor stays after the "c"; the done key does not run the check at all. With the change, either route shows that same toast and puts the focus in originalPwdInput. If the old password is "abc" and the new one is three spaces, the message is still new_password_not_null, but newPwdInput now has the focus and its three spaces are selected.

PasswordTest already starts this activity, so it is a natural home for the cases. They should pin down that done on the new password runs the same checks as the button, that each of the three failures keeps its message and focuses the right field, and that with both fields empty only the old password is reported and focused. One more case should send a different action id and confirm that no check runs. PersonalCenterActivity2 opens the screen through createIntent, which takes no part in any of this.

@@ -1,15 +1,20 @@
 /*
  * Change-password screen. On confirm, it checks that the old and new passwords are non-empty and
  * that the new one passes TextUtil.isValidPassword. Only then does it run ModifyPwdTask with both
- * trimmed values. Each failed check shows its own toast and stops there.
+ * trimmed values. Each failed check shows its own toast, moves the focus to the field at fault and
+ * stops there. The keyboard's done key on the new password does the same as the confirm button.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.BaseLoginGuardActivity;
 import com.talvetor.common.util.ActionBarUtils;
@@ -17,7 +22,8 @@
 import com.talvetor.common.util.ToastUtils;
 import com.talvetor.palm.jiangsuplat.R;
 
-public class ModifyPwdActivity extends BaseLoginGuardActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseLoginGuardActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText originalPwdInput;
 	private EditText newPwdInput;
@@ -42,6 +48,11 @@
 
 		originalPwdInput = (EditText) findViewById(R.id.modify_pwd_original_pwd);
 		newPwdInput = (EditText) findViewById(R.id.modify_pwd_new_pwd);
+
+		// The keyboard leads from the old password to the new one, and from there submits the form.
+		originalPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(this);
 	}
 	
 	private void initActionBar() {
@@ -59,19 +70,17 @@
 			// The old password is checked first, so with both fields empty only the old-password
 			// message appears.
 			if (originPwd.length() <= 0) {
-				ToastUtils.showToast(this, getString(R.string.old_password_not_null));
+				rejectField(originalPwdInput, R.string.old_password_not_null);
 			} else if (newPwd.length() <= 0) {
-				ToastUtils.showToast(this, getString(R.string.new_password_not_null));
+				rejectField(newPwdInput, R.string.new_password_not_null);
 			} else {
 				// Only the new password is checked against the password rule; the old one just has
 				// to be non-empty.
 				if (TextUtil.isValidPassword(newPwd)) {
-					// The fields are read and trimmed again here, which gives the same text as
-					// originPwd and newPwd.
-					new ModifyPwdTask(this, this, originalPwdInput.getText().toString().trim(),
-							newPwdInput.getText().toString().trim()).execute();
+					hideKeyboard();
+					new ModifyPwdTask(this, this, originPwd, newPwd).execute();
 				} else {
-					ToastUtils.showToast(this, getString(R.string.password_regex_hint));
+					rejectField(newPwdInput, R.string.password_regex_hint);
 				}
 
 			}
@@ -81,4 +90,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		findViewById(R.id.modify_pwd_sure).performClick();
+		// Handled here, so the platform does not close the keyboard after a failed check.
+		return true;
+	}
+
+	// Selecting the text lets the next keystroke replace it, blanks included.
+	private void rejectField(EditText field, int messageId) {
+		ToastUtils.showToast(this, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+	}
+
 }
